Once the ad provider is unloaded it never recovers. The cache of preloaded ad views is emptied, and nothing in the provider ever fills it again. Every interstitial fragment created afterwards comes without a view whose request has already started, including those for the catch-all opening spreads set up at construction. The only remedy today is to build a new provider.

The provider should remember which spreads it has preloaded and offer a way to request fresh views for exactly those spreads again. A reader that unloads ads while in the background could then restore them on return.

The provider keeps at most one preloaded native ad view per spread in mViews. The constructor fills it for the first and second spread when a configured page is -1. Callers can add more entries through the public preload method. When getAdFragment finds an enabled cached view for a spread, it gives that view to the new fragment and immediately calls preload(spread) again. That keeps the entry fresh. The cache therefore sustains itself, but only as long as an entry exists, because getAdFragment re-preloads only inside the branch where mViews.containsKey(spread) is true.

unload clears mViews inside a synchronized block and does nothing else. After that, every spread misses the cache. The re-preload in getAdFragment sits in the hit branch, so nothing ever puts a view back. The provider also has no record of which spreads it used to cache, so it could not restore them even if asked. The constructor's work for the -1 pages is gone for good. So is anything a caller preloaded by hand.

Take an example where the pages array is {-1, 3}. Today the constructor requests views for the first and second spread. getAdFragment(0, first spread) hands one out and requests a replacement. After unload, the same call returns a fragment with no ad view set. So does every later call for that spread, for the life of the provider. With the change, the provider remembers [first spread, second spread]. A call to the new reload method after unload requests two fresh views. The next getAdFragment(0, first spread) takes the cached-view path again.

I see two ways to remember what to restore. The first is to refactor the constructor's -1 loop into a helper that reload calls again. That would only bring back the catch-all spreads and would silently forget spreads a caller preloaded through the public preload method. The second is to record every spread in preload itself, which is the single place views are created. The second covers both cases with one line in preload and needs no change to the constructor. Its loop already goes through preload. The remembered collection is a LinkedHashSet. A spread preloaded many times is then stored once, and reload requests views in the order spreads were first preloaded, first spread before second spread in the example.

The constructor comment about a second -1 entry overwriting the map entries stays true. It still calls preload twice for each spread in that case, the map entries are still overwritten, and the set simply ignores the repeat. I do not fold the repeated requests into one here. That would change how many ad requests the constructor makes, and this task is only about recovering after unload.

unload keeps its current meaning for mViews: it empties the cache under the same lock. It deliberately leaves the remembered spreads alone, because that memory is what makes recovery possible. I give it a short doc comment saying so, and I update the header comment so the description of unload no longer suggests everything is forgotten.

reload first copies the remembered spreads into an ArrayList, then clears mViews under the lock, then calls preload for each copied spread. The copy matters. preload adds to the very set being iterated. Re-adding an existing element is harmless in practice, but iterating a snapshot avoids any reliance on that detail of HashMap's modification counting. Views already handed to fragments are not in the map any more, so reload cannot take them away from a showing fragment. It only drops views still waiting in the cache and starts new requests in their place.

There are some edge cases. When ads are not set up, mPages is null and the constructor never calls preload. The set is then empty and reload only clears an already empty cache. Calling reload without a prior unload is allowed and simply replaces the waiting views with fresh requests. Calling it twice in a row does the same twice. A spread whose cached view turned disabled is also re-requested by reload, since it stays in the set. Today such a spread is stuck, because getAdFragment neither uses nor replaces it. The set only grows, but it is bounded by the number of distinct spreads ever preloaded, which is a handful per catalog.

Locking stays as it is. preload's put into mViews is not synchronized today and getAdFragment is not either, so I do not pretend reload is atomic with them. Its clear uses the same lock as unload, and the preloads run afterwards just as they do from the constructor. All of this probably happens on the main thread anyway, since each preload builds a view from the Context.

Nothing existing changes for callers. The constructor signature is the same, so the activity that creates the provider with its context and catalog keeps working untouched. getAdFragment, getAdPages and unload behave exactly as before. The only additions are a new import pair for ArrayList and LinkedHashSet, the new field, the line in preload, and the public reload method. The reader activity probably wants to call unload when it is paused and reload when it resumes, but that is a separate change in the activity.

A test should pin down four things. After construction with a -1 page, an unload followed by reload leaves mViews with exactly the first and second spread as keys. A spread preloaded by a caller is also restored by reload. A provider that never preloaded has an empty cache after reload. And reload issues one request per remembered spread even if that spread was preloaded several times. Because views come from DfpNativeAdHelper against a real Context, this is probably easiest as an instrumented test, or with that helper behind a seam the test can observe.

@@ -2,7 +2,8 @@
  * Supplies interstitial ad fragments and keeps one preloaded native ad view per spread, so a
  * fragment can show an ad whose request has already started. The constructor reads the configured
  * ad pages and preloads views for the catch-all -1 page. getAdFragment hands a cached view to a
- * new fragment and at once preloads a replacement. unload drops all cached views.
+ * new fragment and at once preloads a replacement. unload drops all cached views but remembers
+ * which spreads were preloaded, and reload requests fresh views for those spreads again.
  */
 package com.velrotor.reader.dfp;
 
@@ -23,7 +24,9 @@
 import com.velrotor.reader.providers.AdProvider;
 import com.velrotor.reader.utilities.SpreadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @Keep
 public class DfpAdProvider implements AdProvider {
@@ -37,6 +40,11 @@
      * receive the same view.
      */
     private final HashMap<Spread, ViewGroup> mViews = new HashMap<>();
+    /**
+     * Every spread that has been preloaded, in the order of its first preload. Kept across unload
+     * so reload can request views for the same spreads again.
+     */
+    private final LinkedHashSet<Spread> mPreloadedSpreads = new LinkedHashSet<>();
     private final Context mContext;
     private final int[] mPages;
     private final Catalog mCatalog;
@@ -86,6 +94,10 @@
         return mPages;
     }
 
+    /**
+     * Starts an ad request for the spread and caches its view. The spread is remembered so that
+     * reload requests a view for it again.
+     */
     public void preload(Spread spread) {
         L.debug(TAG, "Pre-loading DFP view for spread "+spread);
         DfpNativeAdHelper dfpNativeAdHelper = new DfpNativeAdHelper();
@@ -93,12 +105,34 @@
         // finishes loading.
         FrameLayout adView = dfpNativeAdHelper.createNativeAdView(mContext, spread, mCatalog, null);
         mViews.put(spread, adView);
+        mPreloadedSpreads.add(spread);
     }
 
+    /**
+     * Drops all cached views. The preloaded spreads are remembered, so reload can prime the
+     * cache again later.
+     */
     @Override
     public void unload() {
         synchronized (mViews) {
             mViews.clear();
         }
     }
+
+    /**
+     * Drops all cached views and starts a fresh request for every spread that has been preloaded
+     * so far, including the catch-all -1 spreads from the constructor. Use it after unload, when
+     * the reader comes back, so getAdFragment can again hand out views whose request has already
+     * started. When ads are not set up nothing was ever preloaded and only the cache is cleared.
+     */
+    public void reload() {
+        // Copied first because preload adds to mPreloadedSpreads while we go through it.
+        ArrayList<Spread> spreads = new ArrayList<>(mPreloadedSpreads);
+        synchronized (mViews) {
+            mViews.clear();
+        }
+        for (Spread spread : spreads) {
+            preload(spread);
+        }
+    }
 }
